The comment dialog's OK, cancel and delete buttons act on every release, even when the finger has slid off the button before lifting. Dragging off a button is the usual way to back out of a press, but here it still confirms, cancels or deletes a character. A cancelled gesture, for example when a parent takes over the touch, leaves the button stuck showing its pressed background. The buttons should behave like ordinary buttons: act only when released inside, and return to the normal background whenever the press ends without a click.

Every one of the three buttons follows the same pattern in onTouch. On ACTION_DOWN it sets the pressed drawable from owner.configManager (getOKP, getCancelP, getDeleteP). On ACTION_UP it restores the normal drawable and then does its work. Nothing checks where the release happens. Because the listener returns true on ACTION_DOWN, the view keeps receiving the gesture even after the finger leaves it, so the final ACTION_UP arrives wherever the finger lifts. The action then runs anyway.

ACTION_CANCEL is not handled either. For OK it falls into the trailing else that returns true. For cancel it passes the DOWN and UP checks and returns true. For delete it is caught by the `!= ACTION_UP` early return. In all three cases the pressed drawable stays on the button until the next full press.

I want one consistent rule. A release counts as a click only if it lands inside the pressed view. A release outside, or a cancel, puts the normal background back and does nothing else. For an OnTouchListener, event.getX() and getY() are relative to the view itself. So a small static helper can check x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight() without needing any other state. I am not using a hit rect from the parent or a touch slop margin. The simple bounds check matches what the user sees as the button, and it needs nothing beyond View and MotionEvent, which the file already imports.

I also considered the view's own click handling, with setOnClickListener and state-list drawables. That would mean reworking how CommentDialog wires the buttons and how configManager supplies the drawables. Callers construct this listener with the three buttons and editTouchInterceptor, and that contract should stay as it is. Keeping the logic inside onTouch keeps the change local.

The ordering inside each ACTION_UP matters. The normal background must be restored before the inside check, so an outside release still clears the pressed look. For OK, the check goes right after setBackground(getOK()) and before the empty-input and isLandscape guard. It returns false, like the other OK release paths. For cancel, an outside release restores getCancel and returns true without calling onCancel or dismiss. For delete, the check sits after setBackground(getDelete()) and before the hasPendingInput and isWriting guard, returning true as that guard does. The ACTION_CANCEL branches mirror this: OK sets getOK and returns true, cancel sets getCancel and falls through to its existing return true, and delete sets getDelete and returns true before the `!= ACTION_UP` check.

Here is an example. Take an OK button 120 wide and 60 high, with inputEdit holding 40 editable characters and textLength 10. A release at (150, 30) today passes 40 / 4 >= 10, sets isLandscape and isFinished, calls onConfirm and dismisses the dialog. With the new lines, x = 150 is not below the width of 120, so only the normal background comes back and the method returns false. A release at (60, 30) behaves exactly as before. An ACTION_CANCEL on the delete button today returns true with getDeleteP still showing; afterwards getDelete is shown.

Edge cases: a release exactly at x = width counts as outside, which matches how Android treats view bounds. The hostView branch and the untouched-else branch are unchanged. The OK press path still reaches the final setBackground(bg), so the comment about bg stays true. The class header comment says the listener "acts on release" and needs to describe the new rule.

A test should drive each button with DOWN followed by UP at an outside coordinate. It should assert that the normal drawable is set and that confirmListener, dismiss, inputEdit.delete and pageBitmaps stay untouched. It should then repeat with ACTION_CANCEL, and confirm that an inside UP still confirms, cancels and deletes exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the comment dialog's OK, cancel and delete buttons and a host view. It swaps
- * pressed and normal backgrounds from owner.configManager and acts on release. OK confirms through
+ * pressed and normal backgrounds from owner.configManager and acts on a release inside the button;
+ * a release outside it or a cancelled gesture only restores the normal background. OK confirms through
  * confirmListener and dismisses once enough text is entered, and otherwise posts message 5 to
  * owner.handler. Cancel reports onCancel and dismisses. Delete removes the character before the
  * cursor together with its page bitmap.
@@ -49,6 +50,11 @@
 
 				v.setBackground(owner.configManager.getOK());
 
+				// A release outside the button is not a click.
+				if (!isInside(v, event)) {
+					return false;
+				}
+
 				// Confirming sets isLandscape below, so empty input, or a release after
 				// confirming, returns here without calling onConfirm again.
 				if (owner.inputEdit.length() == 0
@@ -80,6 +86,10 @@
 				return false;
 
 			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackground(owner.configManager.getOK());
+				return true;
+			}
 			else {
 				return true;
 			}
@@ -94,12 +104,19 @@
 				
 				v.setBackground(owner.configManager.getCancel());
 				
+				if (!isInside(v, event)) {
+					return true;
+				}
+				
 				if (owner.confirmListener != null) {
 					owner.confirmListener.onCancel();
 				}
 
 				owner.dismiss();
 			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackground(owner.configManager.getCancel());
+			}
 			
 			return true;
 			
@@ -111,11 +128,20 @@
 				return true;
 			}
 			
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackground(owner.configManager.getDelete());
+				return true;
+			}
+			
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return true;
 			}
 			
 			v.setBackground(owner.configManager.getDelete());
+			
+			if (!isInside(v, event)) {
+				return true;
+			}
 			
 			/* delete button clicked */
 			if (owner.hasPendingInput || owner.touchView.isWriting) {
@@ -191,4 +217,13 @@
 		return true;
 	}
 	
+	/*
+	 * A release only counts as a click when it lands inside the view that was pressed.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 }
